The gift grid lists every reward with its points price, but it gives no hint whether the current user can afford an item. Someone browsing the shop or achievements page has to compare each price against their own balance, tap through, and only then find out they are short. When the user's current points are known, the grid should make this obvious: items the user cannot afford yet should look visibly subdued and say how many more points are needed. Screens that do not supply a balance should look and behave exactly as they do now.

Today each cell is bound by `displayData`. It sets the name, loads the rounded logo from `Address.IMAGE_NET` plus the relative logo path, writes the score as the entity's score followed by " 积分", and installs a click listener that opens `GoodDetailActivity` with the id and name as extras. Nothing in the adapter knows anything about the viewer. So a 200-point gift looks identical whether the user holds 50 points or 5000. That is the gap: the adapter shows a price but no relation between the price and the person looking at it.

The adapter only needs one extra fact, the user's current balance. It cannot work this out itself, so the caller has to hand it in. I want the existing two-argument constructor to keep its meaning exactly, because the shop screen and the achievements screen build the adapter as `new GoodAdapter(list, this)` and `new GoodAdapter(goodList, this)`. I'll keep that constructor and have it delegate to a new three-argument one with an "unknown" marker. I'll also add `setUserScore` and `getUserScore`. A screen often learns the balance from a separate request after the list is already showing, so a setter that rebinds is more useful than the constructor alone.

For "unknown" I use a private constant of -1, and I fold any negative input into it. A negative balance is not meaningful, and treating it as unknown keeps the rule simple: the comparison only runs when the balance is zero or more. A balance of exactly zero is a real value. With it, every positively priced item counts as unaffordable, which is correct. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated refreshes with the same balance cost nothing. A full refresh is the right granularity, because a new balance can change every visible cell.

The awkward part is the price itself. The cell writes `entity.getScore()` only through string concatenation, so the type the entity uses for it is not pinned down here. It is probably a number, but it could be a string straight from the server response. I don't want the comparison to depend on that. So I'll parse through `String.valueOf(entity.getScore())`, trim it, and call `Integer.parseInt`. A `NumberFormatException` yields -1, meaning "price unknown". This compiles whether the getter returns an int, an Integer or a String. A null boxed value or null string becomes "null", which fails to parse and is treated as unknown rather than crashing the bind. This helper has to live on the adapter, not on the inner `MyHolder`: a non-static inner class cannot declare a static method under the Java level this Android code targets.

With both numbers in hand, the rule is a shortfall, price minus balance. It is computed only when both are known and treated as zero otherwise. A positive shortfall marks the cell as unaffordable. If price equals balance, the user can just afford the item, so it is shown normally. I considered only dimming the cell, or only changing the text. Dimming alone is easy to miss and says nothing about the amount. Text alone is easy to skim past in a grid. So I do both: `itemView.setAlpha` with a fixed 0.4, and the score line extended to say how much is missing, for example "（还差 50）". The price part of the text stays in the existing format, so the number the user reads is unchanged.

The bind comment promises that a recycled cell is fully overwritten, including its click target. That promise now has to cover opacity too. A cell dimmed for an expensive item and then recycled for a cheap one must come back to full opacity. So both branches set the alpha explicitly, 0.4 in one and 1f in the other, and both set the score text. I'll update that comment to say so.

I deliberately leave the click listener alone. An unaffordable gift still opens its detail page with the same "id" and "name" extras. The user may want to look at it, and the detail screen probably has its own rules about redeeming, which shouldn't be duplicated in a list cell. Blocking the tap would also be a behaviour change for screens that never asked for one.

Two examples. With a balance of 150 and a gift priced 200, the current code shows "200 积分" at full opacity. After the change the shortfall is 50, so the cell reads "200 积分（还差 50）" at 0.4 opacity. With the same balance and a gift priced 100, both versions show "100 积分" at full opacity, because the shortfall is negative. If the screen never supplies a balance, as with the two existing callers, the shortfall is always zero. Every cell then renders exactly as today: "200 积分", full opacity, same click behaviour.

Beyond the code, the header comment and the Chinese class comment both describe what a cell shows. I'll extend each with a sentence about the dimming and the shortfall note so they stay accurate. The existing remark that the list is held by reference and needs a notify from the caller stays true. The new setter handles its own notify only for balance changes, not list changes.

A test should pin down several cases. Without a balance, the score text is unchanged and alpha is 1. With a balance below the price, the text carries the exact difference and alpha is 0.4. A balance equal to the price counts as affordable. A balance of zero dims every positively priced item. A non-numeric or null score is never dimmed. Rebinding a recycled holder from an unaffordable item to an affordable one restores alpha to 1. Calling `setUserScore` with a negative value makes `getUserScore` report -1, and calling it twice with the same value triggers only one refresh.

@@ -1,6 +1,8 @@
 /*
  * Lays out reward-gift items in a RecyclerView, one cell per entity, showing its logo, name and
- * points. A tap on a cell opens GoodDetailActivity for that gift, passing the gift's id and name
+ * points. When the caller supplies the user's current points, cells the user cannot afford yet are
+ * dimmed and say how many points are still missing; without that balance every cell looks alike.
+ * A tap on a cell opens GoodDetailActivity for that gift, passing the gift's id and name
  * as extras. The list is held by reference, so changes to it show up only after the caller
  * notifies the adapter.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 积分礼品格子：图片、名称、所需积分。点一格打开该礼品的详情。
+ * 若调用方给出用户当前积分，积分不足的格子会变淡，并注明还差多少积分。
  */
 public class GoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +37,44 @@
     private List<EntityPublic> mList;
     private Context mContext;
 
+    /**
+     * Marks the user's balance, or a gift's price, as not known; no dimming happens then.
+     */
+    private static final int SCORE_UNKNOWN = -1;
+    /**
+     * Opacity of a cell whose gift costs more than the user's current points.
+     */
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+
+    /**
+     * The user's current points, or SCORE_UNKNOWN when the caller has not supplied them.
+     */
+    private int mUserScore;
+
     public GoodAdapter(List<EntityPublic> list, Context context) {
+        this(list, context, SCORE_UNKNOWN);
+    }
+
+    public GoodAdapter(List<EntityPublic> list, Context context, int userScore) {
         this.mList = list;
         this.mContext = context;
+        this.mUserScore = userScore < 0 ? SCORE_UNKNOWN : userScore;
+    }
+
+    /**
+     * Sets the user's current points and rebinds the cells; a negative value means unknown.
+     */
+    public void setUserScore(int userScore) {
+        int value = userScore < 0 ? SCORE_UNKNOWN : userScore;
+        if (value == mUserScore) {
+            return;
+        }
+        mUserScore = value;
+        notifyDataSetChanged();
+    }
+
+    public int getUserScore() {
+        return mUserScore;
     }
 
     @Override
@@ -53,6 +91,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyHolder) holder).displayData(mList.get(position));
+    }
+
+    /**
+     * Reads a gift's price as a number, or SCORE_UNKNOWN when it is missing or not numeric.
+     */
+    private static int parseScore(EntityPublic entity) {
+        try {
+            return Integer.parseInt(String.valueOf(entity.getScore()).trim());
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
     }
 
     /**
@@ -73,7 +122,7 @@
 
         /**
          * Called on every bind, so a recycled cell is fully overwritten with the new entity,
-         * including its click target.
+         * including its click target and its dimmed or full opacity.
          */
         public void displayData(final EntityPublic entity) {
             name.setText(entity.getName());
@@ -81,7 +130,18 @@
             // URL.
             GlideUtil.loadRoundedImage(mContext, Address.IMAGE_NET + entity.getLogo(), img);
             // The score is suffixed with the points label: a score of 200 shows "200 积分".
-            score.setText(entity.getScore() + " 积分");
+            // When the user's points are known and fall short, the cell is dimmed and the missing
+            // amount is added: 200 with a balance of 150 shows "200 积分（还差 50）".
+            int price = parseScore(entity);
+            int shortfall = (mUserScore == SCORE_UNKNOWN || price == SCORE_UNKNOWN)
+                    ? 0 : price - mUserScore;
+            if (shortfall > 0) {
+                score.setText(entity.getScore() + " 积分（还差 " + shortfall + "）");
+                itemView.setAlpha(ALPHA_UNAFFORDABLE);
+            } else {
+                score.setText(entity.getScore() + " 积分");
+                itemView.setAlpha(1f);
+            }
             // The listener is replaced on each bind so it captures the entity now shown, not the
             // one from an earlier position.
             itemView.setOnClickListener(new View.OnClickListener() {
